The table of contents popup reads and decodes the issue's masthead image on the main thread, at full resolution, just as the popup opens. A large image can therefore stall the UI and hold far more memory than the popup can display. If the masthead file exists but is not a readable image, the header stays blank. Load the masthead without blocking the UI, keep no more resolution than the popup window's width needs, and show the issue title whenever no image can be decoded. The choice between white and colour masthead and the logo's on-screen size must stay as they are.

In bind, the subscription to model.item switches to AndroidSchedulers.mainThread() and then does everything in its subscriber. It calls exists() on the masthead files, decodes one of them with BitmapFactory.decodeFile, and sets the visibility of mast_head_logo and mast_head_text. The view work belongs on the main thread, but the file checks and the decode do not. Every emission of an item pays that cost on the UI thread.

The timing makes this worse. NewspaperView calls showAsDropDown first and bind immediately afterwards, so the decode competes with the first frames of the popup. I want the window to appear and scroll freely while the masthead is still being read.

There is also a correctness gap in the same branch. The code treats exists() as proof that there is something to show, but decodeFile returns null when the content is not a readable image, for example after an interrupted write. In that case setImageBitmap receives null, the logo view becomes VISIBLE and the text view becomes GONE. The header is then blank, although item.title is available and the else branch already knows how to display it.

The third problem is size. decodeFile is called without options, so the bitmap always has the full pixel size of the file. The popup can never draw the logo wider than its own window, so any resolution well beyond that width only costs memory and decode time.

I split the work into loading and showing. The stream moves to Schedulers.io(), a map step picks the file and turns it into a small MastHead value, and the stream returns to the main thread before showMastHead touches any view. The map step needs a wrapper because RxJava 2 does not allow null as an emitted value, and "no logo" is a legitimate result here. MastHead therefore carries a nullable logo together with the title.

I considered starting a separate job from inside the subscriber, but that would need its own cancellation. Keeping the decode in the same chain means that the Disposable already added to subscription covers it. If the subscription is cleared while a file is being decoded, the result is dropped before it reaches showMastHead. Using map on one observeOn stage also keeps several items in order, so an older masthead cannot overwrite a newer one.

The file choice has to remain equivalent. Today dark mode uses whiteMastHeadFile if it exists, light mode uses colorMastHeadFile if it exists, and every other combination shows the title. Choosing the file by isDarkMode() first and checking exists() afterwards gives the same outcome in all four combinations. I still evaluate isDarkMode() for each item, but now on the io thread. It probably only reads the configuration, which is safe there, and that is worth checking.

To limit the resolution I need an upper bound in pixels. The popup's width serves on tablets, but on phones width holds MATCH_PARENT, which is -1, so there I use size.x from the usable screen size. I store the result once in the constructor as mastHeadMaxWidth and force it to at least 1. Without that floor, a reported width of 0 would keep the sampling loop's condition true until the doubled divisor overflowed to zero.

decodeLogo first reads only the bounds with inJustDecodeBounds, then asks getSampleSize for the largest power of two that still leaves the image at least as wide as mastHeadMaxWidth. I compare widths only, because a masthead is usually much wider than it is tall and the window width is the limit that matters. The sampled image never becomes narrower than the window unless the file already was, so a logo fitted into the header should lose no visible detail.

Sampling has one side effect that I must not ignore. setImageBitmap derives the intrinsic size of the drawable from the bitmap's pixels and density, so a halved bitmap could shrink a logo view that wraps its content. Dividing the bitmap's density by the same sample size cancels this, and the intrinsic size stays that of the full image apart from rounding. I prefer this to assuming anything about how the layout sizes mast_head_logo.

Take a file of 2400 by 600 pixels, a window 800 pixels wide and a bitmap density of 320. The present code keeps all 2400 by 600 pixels, which is 5,760,000 bytes at four bytes per pixel. With the new code 2400 / 2 is 1200, which is at least 800, while 2400 / 4 is 600, which is not, so the sample size is 2. The bitmap becomes 1200 by 300 pixels, or 1,440,000 bytes, and its density becomes 160, so a display at 320 still reports an intrinsic size of 2400 by 600.

Now take a file that exists but holds only a fragment that cannot be decoded. The present code shows an empty logo view and hides the text. In the new code the bounds pass reports a width of -1, getSampleSize returns 1, and the second decode returns null. loadMastHead then produces a MastHead without a logo, and showMastHead displays the title. A 600 pixel wide image in the same 800 pixel window also gets sample size 1, so its density is divided by 1 and it looks exactly as it does now.

Callers need no change, since bind keeps its signature. The visible differences are that the masthead may arrive slightly after the popup opens and that an unreadable file now yields the title. Until the result arrives, the header views keep whatever state they had, which is also what happens today before an item is emitted. The class comment says that each value is simply applied on the main thread, so it should also mention where the masthead is loaded.

Tests should pin down the selection first: white file in dark mode, colour file in light mode, and the title when the file for the current mode is missing even though the other one exists. A file with invalid bytes should end with the text view visible and the logo view gone. For sampling, I would check widths just below and exactly at twice the window width, which should give sample sizes 1 and 2, and confirm that the intrinsic width is preserved. Finally, dismissing the popup during a slow decode should leave the header untouched.

@@ -2,13 +2,16 @@
  * Shows a table of contents in a popup window. The constructor builds the layout, sizes the window
  * for tablet or phone, and installs a TocPopupAdapter; tapping a row reports that section's start
  * page to the Listener and closes the popup. bind subscribes to a TocVM for sections, issue date
- * and masthead, and applies each on the main thread. All subscriptions share one
+ * and masthead, and applies each on the main thread. The masthead image is read and decoded on an
+ * io thread first, at no more resolution than the window width needs, and the issue title takes
+ * its place when there is no readable image. All subscriptions share one
  * CompositeDisposable that dismiss clears, so no updates arrive after a dismissal until bind is
  * called again.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.toc.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +31,8 @@
 import com.evsanor.pressreader.android.util.isDarkMode
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,6 +43,11 @@
     }
 
     private val subscription = CompositeDisposable()
+
+    /**
+     * The widest the masthead logo can be drawn, in pixels. It is always at least 1.
+     */
+    private val mastHeadMaxWidth: Int
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.toc_popup, null)
@@ -55,6 +65,8 @@
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // On phones width is MATCH_PARENT, which is not a pixel count, so the screen width is used.
+        mastHeadMaxWidth = (if (width > 0) width else size.x).coerceAtLeast(1)
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -102,30 +114,20 @@
 
         subscription.add(
             model.item
+                .observeOn(Schedulers.io())
+                .map { item ->
+                    // Dark mode uses the white masthead file and light mode the colour one. If the
+                    // file for the current mode is missing or unreadable, the title text is shown
+                    // instead, even when the other file exists.
+                    val file = if (contentView.context.isDarkMode()) {
+                        item.whiteMastHeadFile
+                    } else {
+                        item.colorMastHeadFile
+                    }
+                    loadMastHead(file, item.title)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { item ->
-                    val logoView = contentView.findViewById<ImageView>(R.id.mast_head_logo)
-                    val textView = contentView.findViewById<TextView>(R.id.mast_head_text)
-
-                    val isDarkMode = contentView.context.isDarkMode()
-
-                    // Dark mode uses the white masthead file and light mode the colour one. If the
-                    // file for the current mode is missing, the title text is shown instead, even
-                    // when the other file exists.
-                    if (item.whiteMastHeadFile.exists() && isDarkMode) {
-                        logoView.setImageBitmap(BitmapFactory.decodeFile(item.whiteMastHeadFile.absolutePath))
-                        logoView.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
-                    } else if (item.colorMastHeadFile.exists() && !isDarkMode) {
-                        logoView.setImageBitmap(BitmapFactory.decodeFile(item.colorMastHeadFile.absolutePath))
-                        logoView.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
-                    } else {
-                        textView.text = item.title
-                        textView.visibility = View.VISIBLE
-                        logoView.visibility = View.GONE
-                    }
-                }
+                .subscribe { mastHead -> showMastHead(mastHead) }
         )
     }
 
@@ -153,6 +155,66 @@
         )
     }
 
+    /**
+     * Reads the masthead from disk, so it must not run on the main thread. The result has no logo
+     * when the file is missing or does not hold a readable image.
+     */
+    private fun loadMastHead(file: File, title: CharSequence?): MastHead {
+        val logo = if (file.exists()) decodeLogo(file) else null
+        return MastHead(logo, title)
+    }
+
+    private fun decodeLogo(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val sampleSize = getSampleSize(options.outWidth)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val logo = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        // Lowering the density by the same factor keeps the intrinsic size of the full image, so
+        // sampling does not change how large the logo is laid out.
+        logo.density = logo.density / sampleSize
+        return logo
+    }
+
+    /**
+     * Returns the largest power of two that leaves the image at least mastHeadMaxWidth wide, or 1
+     * if the image is too narrow to be reduced.
+     */
+    private fun getSampleSize(imageWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= mastHeadMaxWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showMastHead(mastHead: MastHead) {
+        val logoView = contentView.findViewById<ImageView>(R.id.mast_head_logo)
+        val textView = contentView.findViewById<TextView>(R.id.mast_head_text)
+
+        if (mastHead.logo != null) {
+            logoView.setImageBitmap(mastHead.logo)
+            logoView.visibility = View.VISIBLE
+            textView.visibility = View.GONE
+        } else {
+            textView.text = mastHead.title
+            textView.visibility = View.VISIBLE
+            logoView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * What the header shows for an issue: the logo, or the title when the logo is null.
+     */
+    private class MastHead(
+        val logo: Bitmap?,
+        val title: CharSequence?,
+    )
+
     private class LogoOnScrollListener(
         val logo: View,
     ) : RecyclerView.OnScrollListener() {
